The layout panel merges metadata names case-insensitively, so a type that records "drug" and another that records "Drug" share one column of check boxes. When the heat map is built, though, each type's files are looked up under the merged spelling only. A type whose spelling differs is then neither split by that name on rows or columns nor filtered by it in the center list, so every cell can show all of its files. Images should be placed and filtered by a name whatever spelling their type uses, matching the merge the panel already shows.

The constructor builds metadataNameToValues as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its comment says that "drug" from one type and "Drug" from another share one column, keyed by the first spelling seen. Every later use of a name goes through that merged spelling: the check boxes, the three lists, and the row and column metadata vectors of the new dataset.

The background task does not follow that merge when it goes back to a type's files. getFiles calls imageTypePanel.getMetadataNameToValueToFiles().get(selectedRowMetadataItems.get(j)) with the merged spelling. isFileFiltered does the same for the names left in the center list. Both then treat a null map as "this type does not define the name". getFiles skips the retainAll, so the set keeps every available file. isFileFiltered continues, so the name puts no constraint on the file.

Here is an example. Type A is seen first and has "Drug" with aspirin mapped to [a1, a2] and ibuprofen mapped to [a3]. Type B has "drug" with aspirin mapped to [b1] and ibuprofen mapped to [b2]. The merged column is "Drug" with values aspirin and ibuprofen, and the constructor moves it to the rows list. Today, getFiles for type B finds no entry under "Drug", so both row tuples [aspirin] and [ibuprofen] get the full set {b1, b2}. Whichever column matches then shows b1 and b2 in both the aspirin row and the ibuprofen row. With the lookup resolved case-insensitively, the aspirin row gets {b1} and the ibuprofen row gets {b2}, the same split type A already gets.

The filter has the same flaw. Say "Drug" stays in the center list with aspirin unchecked. Today type A's a1 and a2 are dropped, but b1 survives, because type B's map has no "Drug" key and the name counts as undefined for B. After the fix, b1 is dropped as well.

The fix is to resolve names once per type, before filtering and splitting. For every merged name I collect the type's value-to-files map under any spelling that compares equal under String.CASE_INSENSITIVE_ORDER. That is the comparator the merge used, so two spellings match here exactly when they share a column. Using equalsIgnoreCase would almost certainly agree, but reusing the same comparator makes the agreement certain rather than likely.

I do this resolution in the preprocess loop of doInBackground, once per selected type. The input is every merged name, which is the key set of metadataNameToCheckBoxes. The result is a map from merged name to the type's values and files. filter, isFileFiltered and getFiles then take that map in place of the ImageTypePanel and do a plain get on it.

I could instead scan the type's keys case-insensitively inside isFileFiltered. I choose not to, because isFileFiltered runs once per file and loops over every filter name. Adding a scan of the type's key set on each call would multiply work that is already linear per file, because of the List.contains call. Resolving once per type keeps the inner loops as they are.

I also prefer this over changing the merge to be case-sensitive. That would bring back separate columns for "drug" and "Drug". It would also undo the behaviour the constructor's comment promises, and it would change what the user sees in the panel.

One edge case needs a decision: a single type that uses two spellings of the same name. The merge has already put both under one column, with the union of their values. So the resolved map for that type has to join them. If both spellings carry the same value, the file lists are concatenated into a new list. A value found under only one spelling is copied over.

When there is only one matching spelling, which is the normal case, I return the type's own map without copying. Files in that case are looked up exactly as they are today whenever the spelling already matched. A copy is made only when a second spelling appears, so the type's own lists are never mutated. I skip null file lists while merging, because the existing code already allows valueToFiles.get to return null, and a null list cannot be copied.

A name the type defines under no spelling stays absent from the resolved map. getFiles and isFileFiltered keep their current handling of a null map. Such a name still leaves a tuple's set unchanged and still puts no constraint on the filter. Only a name that really is missing from the type is treated as missing.

The lookup sites are the only places that change behaviour. The rest of the task reads only the files that getFiles and filter produce, so the dataset shape, the pruning and the sort keys stay as they are. filter, getFiles and isFileFiltered are private static methods, so changing their parameter from ImageTypePanel to the resolved map affects no caller outside the class. createButtons and createImageTypeCheckBoxes, which AbstractLayoutPanel calls, are untouched.

FileSortingHelper still asks the panel about "Plate" and "Well" through containsGroup and getValue. That is a different lookup from the metadata map, so I leave it alone.

Some comments need updating. The constructor comment should say that each type's files are later found under every spelling of a merged name. The getFiles comment should say that a name leaves the set unchanged only when the type lacks it under every spelling. The isFileFiltered comments about a name the type "defines" need the same qualification. The "Drug" and "Fibro" containsKey checks work on the merged keys and keep working as before.

A test should cover the two-type case above and check that type B's row sets are {b1} and {b2} rather than {b1, b2} twice. A second test should leave the name in the center list with one value unchecked and check that B's file for that value is filtered out. A third should give one type both "Drug" and "drug" keys with overlapping values and check that a tuple's files are the union across both spellings. A fourth should confirm that a type lacking the name entirely still keeps all its files for every tuple.

@@ -97,7 +97,8 @@
 
         // Names merge case-insensitively, so "drug" from one type and "Drug" from another share
         // one column, keyed by the first spelling seen; values become a sorted union over all
-        // types.
+        // types. When the heat map is built, each type's files are found under every spelling of
+        // the merged name, not only the one used as the key.
         Map<String, Set<Comparable>> metadataNameToValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (ImageTypePanel imageTypePanel : imageTypePanels) {
             for (String metadataName : imageTypePanel.getMetadataNameToValueToFiles().keySet()) {
@@ -224,11 +225,14 @@
                         List<Set<File>[]> columnFilesForEachType = new ArrayList<>();
                         // preprocess
                         for (ImageTypePanel imageTypePanel : selectedImageTypes) {
+                            // Each merged name is resolved against every spelling this type uses,
+                            // so a type that wrote "drug" is still split and filtered by "Drug".
+                            Map<String, Map<Comparable, List<File>>> typeValueToFiles = resolveMetadataNames(imageTypePanel, metadataNameToCheckBoxes.keySet());
                             Set<File> files = new HashSet<>(Arrays.asList(imageTypePanel.getImageFiles()));
-                            filter(files, metadataNamesToValuesFilter, imageTypePanel);
-                            Set<File>[] rowFiles = getFiles(heatMapRowNames, selectedRowMetadataItems, files, imageTypePanel);
+                            filter(files, metadataNamesToValuesFilter, typeValueToFiles);
+                            Set<File>[] rowFiles = getFiles(heatMapRowNames, selectedRowMetadataItems, files, typeValueToFiles);
                             rowFilesForEachType.add(rowFiles);
-                            Set<File>[] columnFiles = getFiles(heatMapColumnNames, selectedColumnMetadataItems, files, imageTypePanel);
+                            Set<File>[] columnFiles = getFiles(heatMapColumnNames, selectedColumnMetadataItems, files, typeValueToFiles);
                             columnFilesForEachType.add(columnFiles);
                         }
 
@@ -523,10 +527,10 @@
     /**
      * Removing through the iterator lets the set be pruned while it is being walked.
      */
-    private static void filter(Set<File> set, Map<String, List<Comparable>> neitherMetadataNameToValues, ImageTypePanel imageTypePanel) {
+    private static void filter(Set<File> set, Map<String, List<Comparable>> neitherMetadataNameToValues, Map<String, Map<Comparable, List<File>>> metadataNameToValueToFiles) {
         for (Iterator<File> it = set.iterator(); it.hasNext(); ) {
             File f = it.next();
-            if (isFileFiltered(f, neitherMetadataNameToValues, imageTypePanel)) {
+            if (isFileFiltered(f, neitherMetadataNameToValues, metadataNameToValueToFiles)) {
                 it.remove();
             }
         }
@@ -534,14 +538,15 @@
 
     /**
      * Each tuple starts from all available files and is narrowed by retainAll with the files of
-     * each of its values. A name the type lacks, or a value with no file list, leaves the set
-     * unchanged. With A1 → {f1, f2} and B2 → {f2, f3}, tuple [A1, B2] keeps {f2}.
-     */
-    private static Set<File>[] getFiles(Set<List<Comparable>> heatMapRowOrColumnsProduct, List<String> selectedRowMetadataItems, Set<File> availableFiles, ImageTypePanel imageTypePanel) {
+     * each of its values. The values and files come from the type's map resolved by merged name,
+     * so every spelling the type uses counts. A name the type lacks under every spelling, or a
+     * value with no file list, leaves the set unchanged. With A1 → {f1, f2} and B2 → {f2, f3},
+     * tuple [A1, B2] keeps {f2}.
+     */
+    private static Set<File>[] getFiles(Set<List<Comparable>> heatMapRowOrColumnsProduct, List<String> selectedRowMetadataItems, Set<File> availableFiles, Map<String, Map<Comparable, List<File>>> metadataNameToValueToFiles) {
         Set<File>[] array = new Set[heatMapRowOrColumnsProduct.size()];
         int index = 0;
 
-        Map<String, Map<Comparable, List<File>>> metadataNameToValueToFiles = imageTypePanel.getMetadataNameToValueToFiles();
         for (List<Comparable> rowOrColumnNamesList : heatMapRowOrColumnsProduct) {
             Set<File> set = new HashSet<>(availableFiles);
             array[index] = set;
@@ -580,14 +585,15 @@
     }
 
     /**
-     * A file passes only if, for every name in the filter that its image type defines, it appears
-     * in the file list of at least one checked value. A filter name with every value unchecked
-     * drops all files of types defining it, and an empty filter keeps all of them.
-     */
-    private static boolean isFileFiltered(File f, Map<String, List<Comparable>> metadataNamesToValuesFilter, ImageTypePanel imageTypePanel) {
+     * A file passes only if, for every name in the filter that its image type defines under any
+     * spelling, it appears in the file list of at least one checked value. A filter name with
+     * every value unchecked drops all files of types defining it, and an empty filter keeps all of
+     * them.
+     */
+    private static boolean isFileFiltered(File f, Map<String, List<Comparable>> metadataNamesToValuesFilter, Map<String, Map<Comparable, List<File>>> metadataNameToValueToFiles) {
         for (String metadataName : metadataNamesToValuesFilter.keySet()) {
-            Map<Comparable, List<File>> valueToFiles = imageTypePanel.getMetadataNameToValueToFiles().get(metadataName);
-            // A filter name this type does not define puts no constraint on its files.
+            Map<Comparable, List<File>> valueToFiles = metadataNameToValueToFiles.get(metadataName);
+            // A filter name this type defines under no spelling puts no constraint on its files.
             if (valueToFiles == null) {
                 continue;
             }
@@ -608,6 +614,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps each merged metadata name to the values and files a type holds under it. Names were
+     * merged with String.CASE_INSENSITIVE_ORDER when the columns were built, so every spelling the
+     * type uses that compares equal to the merged name contributes; when two spellings share a
+     * value their file lists are joined. A single matching spelling reuses the type's own map, and
+     * a name the type defines under no spelling is left out of the result.
+     */
+    private static Map<String, Map<Comparable, List<File>>> resolveMetadataNames(ImageTypePanel imageTypePanel, Collection<String> mergedMetadataNames) {
+        Map<String, Map<Comparable, List<File>>> typeMetadataNameToValueToFiles = imageTypePanel.getMetadataNameToValueToFiles();
+        Map<String, Map<Comparable, List<File>>> resolved = new HashMap<>();
+        for (String mergedName : mergedMetadataNames) {
+            Map<Comparable, List<File>> valueToFiles = null;
+            boolean copied = false;
+            for (String typeName : typeMetadataNameToValueToFiles.keySet()) {
+                if (String.CASE_INSENSITIVE_ORDER.compare(typeName, mergedName) != 0) {
+                    continue;
+                }
+                Map<Comparable, List<File>> typeValueToFiles = typeMetadataNameToValueToFiles.get(typeName);
+                if (typeValueToFiles == null) {
+                    continue;
+                }
+                if (valueToFiles == null) {
+                    valueToFiles = typeValueToFiles;
+                    continue;
+                }
+                // A second spelling: copy once so the type's own lists are never changed.
+                if (!copied) {
+                    Map<Comparable, List<File>> copy = new HashMap<>();
+                    for (Map.Entry<Comparable, List<File>> entry : valueToFiles.entrySet()) {
+                        if (entry.getValue() != null) {
+                            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                        }
+                    }
+                    valueToFiles = copy;
+                    copied = true;
+                }
+                for (Map.Entry<Comparable, List<File>> entry : typeValueToFiles.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    List<File> files = valueToFiles.get(entry.getKey());
+                    if (files == null) {
+                        valueToFiles.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    } else {
+                        files.addAll(entry.getValue());
+                    }
+                }
+            }
+            if (valueToFiles != null) {
+                resolved.put(mergedName, valueToFiles);
+            }
+        }
+        return resolved;
     }
 
     /**
